The defibrillation step can only ever show one video. The tile's title, preview image and video are fixed to the device-use clip, and the same video id is written separately in the tile setup and in the tap handler. A screen that opens this step therefore cannot show a different clip, for example a variant for another device, without copying the whole fragment. The opener should be able to choose the tile's title, preview image and video when it creates the step. When it passes nothing, the step should look and behave exactly as it does today.

Today the fragment builds its card in onCreateView and fills the one video tile with `FragmentUtils.setupVideo(videoView, R.string.use_dae, R.drawable.bg_video_step3, R.string.video_10pts)`. When the tile is tapped, onVideoClick reads `R.string.video_10pts` again, puts that string in the view's tag and hands the view to `FragmentUtils.playVideo`. The choice of video therefore lives in two unrelated places as literal resource ids. Nothing that opens the fragment can influence either one. That is the gap: the card, the Next action and the toolbar are generic enough to reuse, but the tile is tied to one clip.

The natural carrier for a per-instance choice on a fragment is its arguments bundle. The framework keeps the arguments across recreation, so a rotation or a process restore keeps the chosen video without any extra saved-state handling. I store three resource ids in the bundle: the title string, the preview drawable and the video string. These are exactly the three values setupVideo already takes, so the override matches what the tile can show. The keys are public constants so an opener can also build the bundle itself. A static factory taking the three ids builds the bundle and calls setArguments, which is the usual way to hand such values to a fragment.

I considered adding setters on the fragment instead, or making `videoView` carry the ids. Setters would be lost when the system recreates the fragment. The public `videoView` field only exists after onCreateView, and that is too late for an opener to use. A constructor with parameters is not an option either, because fragments have to keep a no-argument constructor. The screen router probably instantiates this class through `Defibrillate.class` with no arguments at all, and that path has to keep working unchanged.

So the fragment gets three private int fields that start at the current literals: `R.string.use_dae`, `R.drawable.bg_video_step3` and `R.string.video_10pts`. In onCreate, before `super.onCreate`, I read `getArguments()`. If it is non-null, each field is replaced by the bundle value for its key, taken through a small helper. The helper reads the int with a default of 0 and falls back to the current field value when the result is 0. Zero is never a valid resource id, so a caller that passes only a video and leaves the title as 0 still gets a sensible title instead of a crash in setupVideo. onCreateView then passes the three fields to setupVideo. onVideoClick reads `mVideoRes` rather than the literal, so the tag always names the same video the tile was set up with. The comment in onVideoClick stays true, because the string is still read from resources on each click.

Placement matters. onCreate runs before onCreateView, so the fields are final for the view's lifetime by the time the tile is built and can be clicked. `getArguments()` and `setArguments()` come from the fragment base that BaseFragment probably extends. Nothing else needs importing, because Bundle is already imported.

Take the router's existing path first, where no arguments are set. `getArguments()` returns null, the fields keep their initial values, and setupVideo receives use_dae, bg_video_step3 and video_10pts as before. A tap sets the tag to `getString(R.string.video_10pts)`, so the behaviour is identical to today's.

Now take a fragment created through the factory with title 0, preview 0 and some other valid video string id V. The helper sees 0 for the title and preview and keeps the defaults. It takes V for the video. The tile shows the use_dae title over the bg_video_step3 image, and a tap puts `getString(V)` in the tag, so playVideo receives the chosen clip. Previously there was no way to reach V at all.

The generated binding only deals with the `mDefibrillateCard` field and the constructor signature. Neither changes, so it keeps working, and the public `videoView` field keeps its name. The header comment describes the tile as the device-use video. I reword it to say that this is the default and that the tile's three ids can be replaced through the arguments, with missing or zero ids falling back. Otherwise the comment would no longer be accurate.

A test should pin down three things. A fragment with no arguments sets up the tile with the original three ids, and its click tag matches `video_10pts`. A fragment built through the factory with three nonzero ids passes those ids to setupVideo, and its click tag is the string of the passed video. A factory call with some zeros mixes the supplied ids with the defaults per slot, rather than all-or-nothing. The Next action and its target screen are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the defibrillation step: a card titled with the defibrillate text wraps a content layout
- * holding one video tile for the device-use video. The card's Next action moves on to the wait
+ * holding one video tile, by default for the device-use video. The tile's title, preview image and
+ * video string can be replaced through the fragment arguments built by newInstance; any id that is
+ * missing or zero falls back to the default. The card's Next action moves on to the wait
  * screen. A tap on the tile sets the view's tag to the video string and passes the view straight
  * to FragmentUtils.playVideo.
  */
@@ -30,10 +32,37 @@
 
     public VideoView videoView;
 
+    /** Argument key for the string id shown as the video tile's title. */
+    public static final String ARG_VIDEO_TITLE = "defibrillate_video_title";
+    /** Argument key for the drawable id used as the video tile's preview image. */
+    public static final String ARG_VIDEO_PREVIEW = "defibrillate_video_preview";
+    /** Argument key for the string id of the video to play. */
+    public static final String ARG_VIDEO = "defibrillate_video";
+
+    private int mVideoTitleRes = R.string.use_dae;
+    private int mVideoPreviewRes = R.drawable.bg_video_step3;
+    private int mVideoRes = R.string.video_10pts;
+
+    public static Defibrillate newInstance(int videoTitleRes, int videoPreviewRes, int videoRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIDEO_TITLE, videoTitleRes);
+        args.putInt(ARG_VIDEO_PREVIEW, videoPreviewRes);
+        args.putInt(ARG_VIDEO, videoRes);
+
+        Defibrillate fragment = new Defibrillate();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int readRes(Bundle args, String key, int fallback) {
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
+    }
+
     private void onVideoClick(View v) {
         // The string is read from resources on each click, and only the context and view reach
         // playVideo, so the tag is what carries this screen's video string.
-        v.setTag(context.getString(R.string.video_10pts));
+        v.setTag(context.getString(mVideoRes));
         FragmentUtils.playVideo(context, v);
     }
 
@@ -45,6 +74,13 @@
     public void onCreate(Bundle savedInstanceState) {
         layoutId = R.layout.frag_defibrillate;
         screen = new NavigationListener(1, null);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mVideoTitleRes = readRes(args, ARG_VIDEO_TITLE, mVideoTitleRes);
+            mVideoPreviewRes = readRes(args, ARG_VIDEO_PREVIEW, mVideoPreviewRes);
+            mVideoRes = readRes(args, ARG_VIDEO, mVideoRes);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -60,7 +96,7 @@
         videoView = (VideoView) content.findViewById(R.id.ic_video_10pts);
         // setupVideo receives the title, preview image and video string ids; the click listener is
         // attached after it.
-        FragmentUtils.setupVideo(videoView, R.string.use_dae, R.drawable.bg_video_step3, R.string.video_10pts);
+        FragmentUtils.setupVideo(videoView, mVideoTitleRes, mVideoPreviewRes, mVideoRes);
         videoView.setOnClickListener(v -> onVideoClick(v));
 
         mDefibrillateCard.setTitle(getString(R.string.defibrillate))
